When a user checks the payment-password SMS code, whatever was typed goes to the server unchanged. A code entered as "123 456", or with the full-width digits a Chinese input method can produce, is therefore sent in a form the server probably rejects, although the user has the right code. Such input should be submitted as the plain ASCII digits it stands for, with the spaces dropped. Any other characters should still be sent as typed.

The request built by validateSmsPaypwd puts vcode straight into the "vcode" parameter, and the comment above that line says so: the typed code is sent unchanged, next to memberId. So the exact characters in the input box decide what the server compares. That is fine for six ASCII digits, but a person can enter the same code in other forms that look right on screen. The server's comparison is not something I can confirm from here; it is probably a plain string match, in which case those forms fail.

Two forms matter. One is spacing: a code copied or typed in groups, such as "123 456", is sent today with the space inside it. The other is width: "１２３４５６" in full-width digits is sent today as those six full-width characters. With the new lines both give "123456". An ordinary "123456" gives "123456" before and after, so input that is already plain is unaffected.

I want the conversion where the parameter is set, because this is where typed text becomes a request value. SettingPayGetCodeActivity passes its code as the last argument of validateSmsPaypwd and can stay as it is, since the signature does not change. A bare trim() would be shorter, but it only handles the ends of the string: it leaves the space in "123 456" and does nothing for full-width digits. Dropping everything that is not a digit goes too far the other way: "12a456" would quietly become "12456", a code the user never typed. Letters and punctuation therefore pass through, and the server judges them as it does now.

For digits, Character.digit(c, 10) returns 0 to 9 for any decimal digit in the basic plane, full-width ones included, and -1 for everything else, so adding the result to '0' gives the ASCII digit without a hand-written range for each width. For spaces I need two checks. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space, but excludes the no-break space; Character.isSpaceChar includes that one. Together they cover what pasted text is likely to carry.

At the edges, a null vcode stays null, so setParam receives what it receives today and I introduce no new exception. Input made only of spaces becomes an empty string instead of the spaces themselves. That is a visible difference in the request, but neither value is a usable code. A hyphen, as in "123-456", is kept, because I have no evidence that codes are written that way. The parameter name, the retry policy and the tag handling need no change. The comment about sending the code unchanged becomes false and has to be rewritten, and the header should mention the new behaviour too.

A test should build the request and check its "vcode" parameter for "123456", "123 456", "１２３４５６", a code with a no-break space, "12a456" and null. Whether BeanRequest lets a test read its parameters back still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds, without sending, the Volley requests for the payment-password SMS step: getCode asks the
- * server to send a code, and validateSmsPaypwd checks the code the user typed. Both read memberId
+ * server to send a code, and validateSmsPaypwd checks the code the user typed, after dropping its
+ * spaces and turning full-width digits into plain ones. Both read memberId
  * from SharedPreference, allow one retry and wrap the caller's tag in a ReqTag. The caller still
  * has to add the returned request to a queue.
  */
@@ -38,11 +39,34 @@
         BeanRequest<SettingPayGetCodeActivity.CheckCodeNetBean, DefaultMamahaoServerError> request
                 = new BeanRequest<SettingPayGetCodeActivity.CheckCodeNetBean, DefaultMamahaoServerError>(context, Constant.VALIDATE_SMS_PAYPWD, apiCallback, SettingPayGetCodeActivity.CheckCodeNetBean.class);
         request.setParam("memberId", SharedPreference.getString(context,"memberId"));
-        // The typed code is sent unchanged, next to memberId.
-        request.setParam("vcode", vcode);
+        // The typed code is sent next to memberId, without spaces and with its digits as 0-9.
+        request.setParam("vcode", toPlainCode(vcode));
         request.setRetryPolicy(new DefaultRetryPolicy(12000, 0x01, 1.0f));
         ReqTag reqTag = new ReqTag.Builder().tag(tag).build(0);
         request.setTag(reqTag);
         return request;
     }
+
+    // Drops every space and writes each digit (full-width ones too) as ASCII 0-9. All other
+    // characters are kept, so a mistyped code is still judged by the server as it was typed.
+    private static String toPlainCode(String typed){
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
